Reading a brush's blend, shape, touch or curve settings through the getters creates an empty group whenever none is there. Code that only wants to know what a brush carries therefore changes it, and a partial brush cannot safely be laid over a complete one, because its missing groups come back as empty ones and replace real settings. Callers should be able to ask which groups a brush holds without altering it, and to apply just the groups one brush holds to another, leaving the rest of the target alone. Existing getters must keep creating groups on demand.

The four groups of a brush are created lazily. The header comment says that a getter which finds its field null makes an empty group, and getCurveParams shows the pattern: it tests curveParams for null, stores a new CurveParams and goes on. That is convenient for writing, since a caller can go straight into the group. It is awkward for reading, because the act of looking leaves something behind in the brush.

The cause is that one method answers two questions. "Give me a group I can write into" and "does this brush have such a group" both go through the getter, and only the first is answered honestly. A caller that compares the getter's result with null always learns that a group exists, because the getter has just made one. The only truthful source today is the field itself, and nothing in the getter's contract points a reader there.

Take a brush built with new BrushParams(7). Its constructor comment says that only the id is set and the four groups stay null. With the present lines, asking getCurveParams() != null gives true, and afterwards curveParams holds a fresh CurveParams. With the new lines, Group.CURVE.isSetIn(brush) gives false, Group.setIn(brush) gives an empty set, and curveParams is still null. Calling the getter afterwards still creates the group, just as before.

The second need follows from the first. Suppose an override brush carries only a curve group, and a target brush carries a blend group and a curve group of its own. Copying group by group through the getters asks the override for its blend group, receives a new empty BlendParams and writes that over the target's real one. With overlay, only the curve group is handed across: the target keeps its own blend group, and the override's blendParams stays null.

I want a small type that names the four groups, so that a caller can hold "the curve group" as a value, test it and collect several of them. A nested enum fits: the set of groups is fixed by the fields, and EnumSet gives a compact result with a predictable order. The alternative that the getters suggest is a separate boolean method beside each one. That answers single questions, but leaves every caller to write its own collecting and overlay code.

There is also a reason to keep the new methods off the outer class. The file imports Serializable, so brushes can probably be written out with Java serialization. If the class declares no version id, which I still have to check, the default one is computed from its non-private methods and fields, among other things, and a new public method would make older streams unreadable. A nested type is not part of that computation. I therefore have the enum touch only public members, so that an older compiler has no reason to generate accessor methods on the outer class either.

Inside the enum, isSetIn has to read the fields and not the getters, otherwise it would repeat the very problem. A switch on the constant keeps the four tests together and easy to compare. I give CURVE its own case and let the default branch throw an AssertionError: if someone later adds a fifth constant and forgets the switch, that should fail loudly and not silently report on the curve group.

For overlay I write through the target's setters and read the source's fields. Writing through the setters keeps assignment on the normal path, should a subclass ever hook into it. Each of the four assignments stands behind an isSetIn check on the source, so a missing group in the source never clears the target's group. The name, id and type are left out on purpose: overlay is about the groups, and a target that took over another brush's id would be a different brush.

The choice that needs care is sharing. overlay passes the same group object to the target and does not make a copy. Copying would depend on what the four parameter classes offer, and nothing here tells me that they can be duplicated. Sharing is acceptable when the override is short-lived, which is probably the usual case, but after an overlay a later write through one brush shows up in the other. The method's comment must say so plainly. A caller who needs independence has to set a fresh group first.

That sharing also makes an existing sentence too strong. The comment on getBlendParams promises that edits made through the returned object stay in this brush, meaning they are not lost. After an overlay they may reach a second brush as well, so I reword it. The constructor comment says the groups stay null until their getters create them, which leaves out setters and would now leave out overlay too. The other three getters have no comment above them, and each should say that it creates a group and name the check that does not.

The edge cases are mild. Overlaying a brush that holds nothing changes nothing. Overlaying a brush onto itself assigns each group to where it already is. setIn returns a fresh set on each call, so it is a snapshot: a group created later does not appear in a set taken earlier, and a caller may change the set without touching the brush. A null brush fails with a NullPointerException, which I find right for a question that has no answer.

Existing callers should notice nothing. The preview path takes a BrushParams in initPreviewBitmap, and the native initBrushParamPreviewBitmap receives one as well. The native side probably looks up the fields by name, so I keep the fields as they are and add none. The getters keep their bodies, so code that relies on a group appearing on first access still gets it. A brush that is only inspected through the enum now reaches native code with its null groups still null, which is exactly the state it had before the inspection.

A test should pin down three things: that isSetIn and setIn leave all four fields null on a brush built from an id alone, that a group is reported once its getter has run, and that overlay replaces only what the source holds. The last one should compare references, so that the sharing is fixed as intended behaviour, and also check that the target's id and type are unchanged. Since loading the class runs the native initId, such a test needs the native side loaded, so it probably belongs with the tests that run on a device.

@@ -4,11 +4,13 @@
  * the field null. That lets callers write into a group without checking for null first. The
  * setters accept null, and the next getter call replaces it with a fresh empty group. Loading the
  * class runs the native initId once, so the native side must be loaded before this class is first
- * used.
+ * used. The nested Group enum tells which groups a brush holds without creating any, and can lay
+ * the groups of one brush over another.
  */
 package com.galnolia.penengine.sdk.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Brush 笔刷基础参数
@@ -29,7 +31,63 @@
     public int type;
 
     /**
-     * Sets only the id; the four groups stay null until their getters create them.
+     * The four groups a brush can hold. Unlike the getters, nothing here creates a missing group,
+     * so a brush can be inspected without being changed.
+     */
+    public enum Group {
+        BLEND, SHAPE, TOUCH, CURVE;
+
+        /** Tells whether the brush holds this group right now. */
+        public boolean isSetIn(BrushParams brush) {
+            switch(this) {
+                case BLEND:
+                    return brush.blendParams != null;
+                case SHAPE:
+                    return brush.shapeParam != null;
+                case TOUCH:
+                    return brush.touchParams != null;
+                case CURVE:
+                    return brush.curveParams != null;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Returns a new set of the groups the brush holds right now. */
+        public static EnumSet<Group> setIn(BrushParams brush) {
+            EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+            for(Group group : values()) {
+                if(group.isSetIn(brush)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Gives target every group that source holds and leaves its other groups, name, id and
+         * type alone. The group objects are shared, not copied: later edits to one of them show
+         * in both brushes.
+         */
+        public static void overlay(BrushParams source, BrushParams target) {
+            if(BLEND.isSetIn(source)) {
+                target.setBlendParams(source.blendParams);
+            }
+            if(SHAPE.isSetIn(source)) {
+                target.setShapeParam(source.shapeParam);
+            }
+            if(TOUCH.isSetIn(source)) {
+                target.setTouchParams(source.touchParams);
+            }
+            if(CURVE.isSetIn(source)) {
+                target.setCurveParams(source.curveParams);
+            }
+        }
+    }
+
+    /**
+     * Sets only the id; the four groups stay null until a getter creates them or a setter or
+     * {@link Group#overlay} supplies them.
      */
     public BrushParams(int brushId) {
         this.brushId = brushId;
@@ -41,7 +99,9 @@
 
     /**
      * On the first call with a null field, this stores a new BlendParams and returns it. Later
-     * calls return that same object, so edits made through it stay in this brush.
+     * calls return that same object, so edits made through it are kept. They also show in any
+     * brush that shares the group after {@link Group#overlay}. Group.BLEND.isSetIn checks for the
+     * group without creating it.
      */
     public BlendParams getBlendParams() {
         if(blendParams == null) {
@@ -58,6 +118,9 @@
         return brushName;
     }
 
+    /**
+     * Creates an empty group if there is none; Group.CURVE.isSetIn checks without creating it.
+     */
     public CurveParams getCurveParams() {
         if(curveParams == null) {
             curveParams =  new CurveParams();
@@ -65,6 +128,9 @@
         return curveParams;
     }
 
+    /**
+     * Creates an empty group if there is none; Group.SHAPE.isSetIn checks without creating it.
+     */
     public ShapeParam getShapeParam() {
         if(shapeParam == null) {
             shapeParam =  new ShapeParam();
@@ -72,6 +138,9 @@
         return shapeParam;
     }
 
+    /**
+     * Creates an empty group if there is none; Group.TOUCH.isSetIn checks without creating it.
+     */
     public TouchParams getTouchParams() {
         if(touchParams == null) {
             touchParams =  new TouchParams();
